When a test prints two documents in one script, the fake print system can lay out the last document for both jobs, so a wrong content type on the earlier job goes unnoticed. Each job should be laid out with its own document, with a test proving it.

The fake print call stores the document adapter in the shared adapter field as soon as it is called, but only posts the layout to the main looper. The job name travels with the posted block through args, while the adapter does not: layout takes it from the field when the looper gets round to it. If a second print arrives before that, the field already holds the second adapter, and the first job is laid out under its own name with somebody else's document.

Take a PDF printed as doc followed by a PNG printed as photo in one script. The calls probably both return before any posted layout runs, so today both layouts use the PNG adapter, and the first entry reads doc with CONTENT_TYPE_PHOTO. With the fix, the entries are doc with CONTENT_TYPE_DOCUMENT and photo with CONTENT_TYPE_PHOTO. Two jobs of the same kind give identical entries either way, which is why such a case cannot reveal the mix-up.

I keep the adapter of each call in a local value, and the posted block puts it into the field immediately before calling layout. Running layout inline would also pair them correctly, but it would give up the deliberate rule that layout happens only after print has returned. Passing the adapter to layout as a parameter would work too, yet write needs the field anyway, so setting it at layout time keeps one simple meaning: the document laid out last. The comment on the field has to say so, because write now depends on a layout having started and not merely on a print call. With a single job, write still gets that job's adapter once the looper has run.

The new test should use two different content types with distinct job names and compare the whole list, so that both the pairing and the number of layouts are pinned. It then cancels both jobs and waits for their results, so neither is left queued when the test ends.

@@ -63,7 +63,8 @@
   private val jobs = mutableListOf<String>()
   private val written = File.createTempFile("print", ".pdf")
   /**
-   * Set by each proxied print call and used by layout and write, so write must follow a print.
+   * The adapter of the job laid out last. Set right before each layout and used by layout and
+   * write, so write must follow a layout.
    */
   private lateinit var adapter: PrintDocumentAdapter
 
@@ -75,10 +76,13 @@
         "print" -> Bundle().apply {
           // The adapter is read from the private mDocumentAdapter field of the second argument;
           // args[0] is the job name.
-          adapter = args[1].javaClass.getDeclaredField("mDocumentAdapter").apply { isAccessible = true }.get(args[1]) as PrintDocumentAdapter
+          val printed = args[1].javaClass.getDeclaredField("mDocumentAdapter").apply { isAccessible = true }.get(args[1]) as PrintDocumentAdapter
           // Layout is posted rather than run inline, so it happens only after print has returned
-          // and the looper runs.
-          Handler(Looper.getMainLooper()).post { layout(args[0] as String) }
+          // and the looper runs. Another print may come first, so each job keeps its own adapter.
+          Handler(Looper.getMainLooper()).post {
+            adapter = printed
+            layout(args[0] as String)
+          }
           putParcelable(PrintManager.EXTRA_PRINT_JOB, job)
           // The result bundle carries the job and a dialog intent sender built from an empty
           // immutable intent.
@@ -165,6 +169,16 @@
   }
 
   @Test
+  fun laysOutEachJobWithItsOwnDocument() {
+    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val activity = start("print([${pdf.joinToString()}], {jobName: 'doc'}); " +
+      "print([${png.toByteArray().joinToString()}], {jobName: 'photo', contentType: 'image/png'});")
+    assertEquals(listOf("doc ${PrintDocumentInfo.CONTENT_TYPE_DOCUMENT}", "photo ${PrintDocumentInfo.CONTENT_TYPE_PHOTO}"), jobs)
+    state = PrintJobInfo.STATE_CANCELED
+    assertEquals("""["canceled","canceled"]""", activity.awaitLog(2))
+  }
+
+  @Test
   fun reportsDataThatIsNoPdfAndUnsupportedContentType() {
     // The first call prints six bytes without a PDF header. The second names text/plain, which is
     // rejected without any layout, so its error is logged first and only one layout is recorded;
